Weapon level requirements can only be set per material today. Every weapon made of the same material needs the same Just Leveling level, so a pack maker cannot make one heavy or special iron weapon ask for more than the others, or let a simple one ask for less. Server owners should be able to give individual weapons their own required level in the world's server config, keyed by the item's registry name. That level should win over the material's level. Weapons that are not listed should behave exactly as they do now, and nothing should change without Just Leveling.

Right now `required` is the single place that turns a stack into a level. It bails out with 0 when the requirements are inactive or the item is not an `ArsenalWeaponItem`. Otherwise it builds the prefix `weapon.tier().id + "="` and scans `TIER_LEVELS` for the first entry that starts with it, parsing the number after the prefix. The material is the only key the config can express. All weapons of one tier therefore share a requirement, and the only way to single one out would be to invent a material for it, which is not something a config should force.

I want a second list in the same `levelRequirements` section, `itemLevels`, with entries of the form "namespace:item=level". The lookup order is simple. If the stack's item is listed there, that level is the answer. If not, the material list answers exactly as it does today, and if neither lists it the result is 0. An item entry of "=0" is a real answer too, so a server can exempt one weapon from its material's requirement. That is why the shared lookup has to tell "not listed" apart from "listed as 0". I use -1 for "not listed", and the final material fallback is clamped with `Math.max(0, ...)` so callers still never see a negative requirement.

The scan-and-parse loop is now needed for two lists. I pull it into a small private `lookup(List<? extends String>, String key)` instead of copying it. The matching stays the same: a "key=" prefix and the first match wins. That keeps material behaviour identical, duplicates included. I pass the material key through `String.valueOf(weapon.tier().id)`, which produces the same text the string concatenation produced before. For the item key I use `ForgeRegistries.ITEMS.getKey(weapon)` wrapped in `String.valueOf`. An item without a key becomes "null", which no valid entry can match, so it simply falls through to the material. That needs one new import from Forge, which the file already depends on through `ForgeConfigSpec` and `ModList`.

I considered keying overrides by weapon kind plus material instead of by registry name. That would mean calling parts of `ArsenalWeaponItem` that this class does not use today. The registry name is also what pack makers already see and type everywhere else, so it is the more natural key. The validator mirrors the material one but allows a namespace, a colon, and the path characters registry names use: `[a-z0-9_.-]+:[a-z0-9_/.-]+=\d+`. Malformed entries are rejected by the config system just as malformed material entries are now. The default is an empty list, built with `defineListAllowEmpty` like the existing one, so existing worlds gain the key with no effect.

Take an example with the default `iron=6` and an added item entry of the form `modid:some_iron_weapon=3`. Today that weapon requires 6, like every other iron weapon. Afterwards it requires 3, while other iron weapons still require 6. With `modid:some_iron_weapon=0` it requires nothing. A stone weapon with no item entry gives 2 before and after. A non-Arsenal item or an inactive setup gives 0 as before, because the early return is untouched.

Callers keep their contract. The tooltip code and the parity rules only call `active()` and `required(ItemStack)` and compare the requirement with `level(Player)`. They will pick up overrides without any change of their own, and the main-hand/off-hand maximum in the parity check still works on the values returned. The config screen resets `SPEC` as a whole, so the new value probably comes along with no extra work. `level` and `active` stay as they are.

The class comment says the requirements are per weapon material, which stops being the whole truth. I extend it to mention per-item overrides, and I rewrite the doc comment on `required` to describe the order: item entry first, then material, then 0.

A test without Just Leveling must still see `active()` false and 0 from `required`. The registry is never touched in that case because the early return comes first. With a loaded config, tests should pin down that an item entry overrides its material, in both directions and for 0, and that an unlisted item of the same material still gets the material level. They should also check that an entry missing its namespace fails validation.

@@ -15,8 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.registries.ForgeRegistries;
 
-/** Required Just Leveling levels per weapon material. */
+/** Required Just Leveling levels per weapon material, with optional per-item overrides. */
 public final class LevelRequirements {
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -24,6 +25,7 @@
     private static final ForgeConfigSpec.BooleanValue ENABLED;
     private static final ForgeConfigSpec.ConfigValue<String> APTITUDE;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TIER_LEVELS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_LEVELS;
 
     static {
         BUILDER.comment("Levels Arsenal weapons require. Only with Just Leveling installed.").push("levelRequirements");
@@ -34,6 +36,10 @@
                         "silver=10", "steel=12", "diamond=15", "umbrium=18", "living=20", "netherite=22",
                         "dragonbone=25", "sentient=28", "flamed_dragonbone=30", "iced_dragonbone=30",
                         "electric_dragonbone=30"), value -> value instanceof String s && s.matches("[a-z0-9_]+=\\d+"));
+        ITEM_LEVELS = BUILDER.comment("Required level per weapon item, overriding its material: \"namespace:item=level\".",
+                        "Items not listed use their material's level.")
+                .defineListAllowEmpty("itemLevels", List.of(),
+                        value -> value instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+=\\d+"));
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
@@ -43,14 +49,24 @@
         return ModList.get().isLoaded("justlevelingfork") && SPEC.isLoaded() && ENABLED.get();
     }
 
-    /** The level the stack's material requires; 0 for other items, unlisted materials, or when inactive. */
+    /**
+     * The level the stack requires: its item's own entry when listed, otherwise its material's;
+     * 0 for other items, weapons whose item and material are both unlisted, or when inactive.
+     */
     public static int required(ItemStack stack) {
         if (!active() || !(stack.m_41720_() instanceof ArsenalWeaponItem weapon)) return 0;
-        String prefix = weapon.tier().id + "=";
-        for (String entry : TIER_LEVELS.get()) {
+        int itemLevel = lookup(ITEM_LEVELS.get(), String.valueOf(ForgeRegistries.ITEMS.getKey(weapon)));
+        if (itemLevel >= 0) return itemLevel;
+        return Math.max(0, lookup(TIER_LEVELS.get(), String.valueOf(weapon.tier().id)));
+    }
+
+    /** The level of the first "key=level" entry for the key, or -1 when none is listed. */
+    private static int lookup(List<? extends String> entries, String key) {
+        String prefix = key + "=";
+        for (String entry : entries) {
             if (entry.startsWith(prefix)) return Integer.parseInt(entry.substring(prefix.length()));
         }
-        return 0;
+        return -1;
     }
 
     /** The player's level in the configured aptitude, or -1 when it cannot be read. */
